The tutorial tests can pass without showing what they claim. The check after skipping builds a fresh main screen but never picks a route, so no hint could appear there whatever the stored flags say. No test reopens the screen after the tutorial has been completed. Each step check looks only for the hint it expects, so a second hint showing at the same time goes unnoticed. The test also clicks the first skip match without confirming there is one. Each step should be the only hint on screen, and a finished tutorial should stay finished.

The drag-step test walks the tutorial in order. It picks two route ends, checks that the drag hint is there, drags the line, then checks that the drag hint has gone and the hold hint has appeared. After the hold it checks the double-tap hint, and after the double tap it checks that the double-tap hint has gone. Every one of these checks goes through the private `shows` helper, and each looks at one or two strings at most. At the drag step nothing asserts that the hold or double-tap hints are absent. At the hold step nothing asserts that the double-tap hint is absent. At the double-tap step nothing looks at the other two. If the screen stacked the hints or skipped ahead, this test would still pass.

The skip test has a larger hole. Its final line builds a new `MainActivity` and asserts that `shows(..., R.string.skip_tutorial)` is false. That instance never has a route picked. In the first test the drag hint only appears after both `pick` calls, so on an untouched screen there is probably no hint and no skip text at all, whatever the preferences hold. The line therefore cannot tell a screen that respects the stored flags from one that ignores them. The comment above it promises something the check cannot deliver.

The same test takes `skip.get(0)` straight after `findViewsWithText`. If the skip text is missing from `infoLayout`, the test fails with an index exception instead of an assertion. If the text turns up twice, the test clicks whichever comes first and says nothing about the ambiguity. The flag check is a single `assertTrue` over three values joined by `&&`, so a failure does not say which step was left unmarked.

There is also a case no test covers: completing the tutorial step by step and then opening the screen again. The skip path at least attempts that check, but the normal completion path does not attempt it at all.

I want one assertion that states the whole tutorial state in a single call. A small private helper takes the three hint strings, `R.string.tutorial_drag_line`, `R.string.tutorial_hold_point` and `R.string.tutorial_double_tap`. For each one it asserts that the hint is shown exactly when it is the expected step. Passing 0 means no hint should be shown, and that is safe because a resource id is never 0. I use `assertEquals` with the hint's text as the message. The booleans box to `Boolean` and resolve to the `(String, Object, Object)` overload, so a failure names the offending hint rather than just reporting "expected true". It builds on the existing `shows`, so hints are still looked up under the root view, as the file header describes. The lookup scope does not change.

I considered adding extra `assertFalse(shows(...))` lines at each step instead. That means six or more near-identical lines that are easy to get out of sync when a step is added. A helper that always checks all three keeps every step honest by construction.

The second helper picks the route. The two `pick` calls with 48.85, 2.35 and 52.52, 13.40 already appear in both tests. The fresh instances have to repeat exactly the picks that started the tutorial, otherwise the reopen checks are vacuous again. Moving the pair into one private method guarantees that. It also keeps the drag test's midpoint of 7.875, 50.685 consistent with the route it is derived from.

In the drag test the first check becomes the full-state assertion for the drag step. I also add an assertion that `drag_tutorial` is still false before the drag. Without it, a flag that was already set, for example one leaked from the setup, would make the later `assertTrue(prefs.getBoolean("drag_tutorial", false))` meaningless. In the same spirit, after the drag I assert that `hold_tutorial` is still false. After the hold I assert that `tap_tutorial` is still false. Each flag then has to flip at its own step rather than merely be true by the end. The existing positive flag checks all stay.

At the end of the drag test, the double-tap hint check becomes the "no hint" state, which covers the old `assertFalse` and more. Then a second activity is built, the same route is picked, and the test asserts that no hint and no skip text appear. This is the reopen check the completion path was missing. It relies on the same behaviour the skip test already claims: a fresh instance with all three flags set offers no tutorial.

In the skip test I assert the drag step before skipping, so the test proves there was something to skip. I assert that exactly one skip match was found before clicking it, and I update the comment that used to say the first match is simply taken. After the click I check the full state with no hint, and I also check that the skip text itself is gone, which follows from "takes the hint away". The combined flag assertion becomes three separate assertions. Finally, the fresh instance gets the route picked before the check, so that the comment above it is true. I reword that comment to mention the picks.

Take the skip test under a regression where the screen ignores the stored flags on open. Today the last line builds an activity with no route, `shows` finds no skip text, and `assertFalse` passes. With the new lines the fresh instance picks both ends, the drag hint appears, and the full-state assertion fails with the drag hint's text as its message and expected false, actual true.

Now take a regression at the drag step where the hold hint is shown together with the drag hint from the start. Today `assertTrue(shows(main, R.string.tutorial_drag_line))` passes and the test moves on. With the new lines the very first full-state check fails on the hold hint.

Nothing in `proUserIsAskedForFeedbackOnce`, the `@Before` setup or the `doubleTap` gesture needs to change, and no existing check is loosened. Each replaced assertion is contained in a stronger one. The `MotionEvent` handling and the coordinates stay as they are. The only new calls are to `pick`, `shows`, `getString`, `getBoolean`, `size`, `assertEquals`, `assertTrue`, `assertFalse` and `Robolectric.buildActivity`, all of which the file already uses. No new import is needed.

@@ -53,6 +53,17 @@
         return MainScreenSteps.shows(main.binding.getRoot(), main.getString(text));
     }
 
+    /**
+     * Checks that [step] is the only tutorial hint on screen, or that no hint is shown when [step]
+     * is 0. The steps replace one another, so two hints at once count as a failure.
+     */
+    private static void assertStep(MainActivity main, int step) {
+        int[] steps = {R.string.tutorial_drag_line, R.string.tutorial_hold_point, R.string.tutorial_double_tap};
+        for (int hint : steps) {
+            assertEquals(main.getString(hint), hint == step, shows(main, hint));
+        }
+    }
+
     /** Taps the map twice in quick succession at [x], [y]. */
     private static void doubleTap(MainActivity main, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -65,12 +76,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Picks the two route ends that every tutorial test starts from; the tutorial begins after them. */
+    private static void pickRoute(MainActivity main) {
+        pick(main, main.binding.labelSecondary, 48.85, 2.35);
+        pick(main, main.binding.labelPrimary, 52.52, 13.40);
+    }
+
     @Test
     public void dragStepShowsThenHoldStepAfterDraggingTheLine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        pick(main, main.binding.labelSecondary, 48.85, 2.35);
-        pick(main, main.binding.labelPrimary, 52.52, 13.40);
-        assertTrue(shows(main, R.string.tutorial_drag_line));
+        pickRoute(main);
+        // Only the first step is offered, and nothing is marked done before the line is dragged.
+        assertStep(main, R.string.tutorial_drag_line);
+        assertFalse(prefs.getBoolean("drag_tutorial", false));
 
         // Drag from the middle of the line, as the hint asks.
         ScreenCoordinate mid = main.binding.mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(7.875, 50.685));
@@ -86,14 +104,16 @@
         // Dragging the line adds a point, so 2 points become 3.
         assertEquals(3, main.mapManager.getRoutePoints().size());
         assertTrue(prefs.getBoolean("drag_tutorial", false));
-        assertFalse(shows(main, R.string.tutorial_drag_line));
-        assertTrue(shows(main, R.string.tutorial_hold_point));
+        assertFalse(prefs.getBoolean("hold_tutorial", false));
+        // The drag hint gives way to the hold hint; the double-tap hint is not offered yet.
+        assertStep(main, R.string.tutorial_hold_point);
 
         // Holding a point brings it back from the model picker: the double-tap step follows.
         main.onPointAdded(main.mapManager.getRoutePoints().get(1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(prefs.getBoolean("hold_tutorial", false));
-        assertTrue(shows(main, R.string.tutorial_double_tap));
+        assertFalse(prefs.getBoolean("tap_tutorial", false));
+        assertStep(main, R.string.tutorial_double_tap);
 
         // The last step: a double tap on the stop removes it and ends the tutorial (logged to
         // the Facebook SDK, which its init provider set up).
@@ -101,24 +121,40 @@
         doubleTap(main, (float) stop.getX(), (float) stop.getY());
         // The double tap removes the stop, taking the route from 3 points back to 2.
         assertEquals(2, main.mapManager.getRoutePoints().size());
-        assertFalse(shows(main, R.string.tutorial_double_tap));
+        assertStep(main, 0);
         assertTrue(prefs.getBoolean("tap_tutorial", false));
+
+        // A finished tutorial stays finished: a fresh instance given the same route offers no
+        // hint and no skip.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        pickRoute(again);
+        assertStep(again, 0);
+        assertFalse(shows(again, R.string.skip_tutorial));
     }
 
     /** "Skip tutorial" marks every step done and takes the hint away; a later open offers no skip. */
     @Test
     public void skipEndsTheTutorial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        pick(main, main.binding.labelSecondary, 48.85, 2.35);
-        pick(main, main.binding.labelPrimary, 52.52, 13.40);
+        pickRoute(main);
+        assertStep(main, R.string.tutorial_drag_line);
         ArrayList<View> skip = new ArrayList<>();
-        // The search is limited to infoLayout, and the first match is taken as the skip control.
+        // The search is limited to infoLayout, where exactly one skip control is expected.
         main.binding.infoLayout.findViewsWithText(skip, main.getString(R.string.skip_tutorial), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, skip.size());
         click(skip.get(0));
-        assertFalse(shows(main, R.string.tutorial_drag_line));
-        assertTrue(prefs.getBoolean("drag_tutorial", false) && prefs.getBoolean("hold_tutorial", false) && prefs.getBoolean("tap_tutorial", false));
-        // A fresh instance built with all three flags set shows no skip text.
-        assertFalse(shows(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), R.string.skip_tutorial));
+        assertStep(main, 0);
+        assertFalse(shows(main, R.string.skip_tutorial));
+        // Each flag is checked on its own so a failure names the step that was left unmarked.
+        assertTrue(prefs.getBoolean("drag_tutorial", false));
+        assertTrue(prefs.getBoolean("hold_tutorial", false));
+        assertTrue(prefs.getBoolean("tap_tutorial", false));
+        // A fresh instance built with all three flags set shows no hint and no skip text, even
+        // after the same two picks that started the tutorial above.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        pickRoute(again);
+        assertStep(again, 0);
+        assertFalse(shows(again, R.string.skip_tutorial));
     }
 
     @Test
